Walking a class's members reports everything reflection returns, including members the compiler generated: bridge methods, lambda bodies, accessor methods and constructors, and fields such as an inner class's outer-instance reference. Callers that match members against declared signatures get spurious visits for these. Callers should be able to ask for only the members written in source, and the existing walk should behave exactly as it does today.

Today visitMembers iterates getDeclaredMethods, getDeclaredConstructors and getDeclaredFields, and it calls memberVisitor.visitMethod or visitField for every entry. Reflection does not filter out compiler-generated members. A class that uses a lambda also exposes a private static method named like lambda$run$0. A class implementing Comparable<Foo> also exposes a bridge compareTo(Object). A non-static inner class carries a this$0 field. An enum carries a $VALUES field. All of these are flagged synthetic and reach the visitor with their own name and descriptor. A visitor that resolves visited members against declared signatures gets extra entries that match nothing, and the only way to avoid them today is to repeat reflection-specific filtering inside every visitor.

I want the choice made where the member objects are still at hand, before the name and descriptor are built. I add an overload that takes the visitor plus a boolean skipSynthetic. The existing single-argument method, which is the BinaryClass override, delegates with false. Every current caller therefore gets the same sequence of visits as now. I considered making the filtering unconditional, but that silently changes what the interface method reports. A flag on the Factory or on the instance would also need new state threaded through the constructor. A per-call parameter is the smallest and most explicit option.

The filtering is one Member.isSynthetic() test at the top of each of the three loops. It comes before Name.identifier or SpecialNames.INIT and before the signature is serialized, so a skipped member makes no visitMethod or visitField call at all. No visitEnd call is left dangling. Constructors need the check too, because javac can emit synthetic access constructors for private constructors of nested classes. When such a constructor is skipped, the parameter-index shift based on getParameterTypes().length and parameterAnnotations.length never runs for it. That is harmless, since that logic only matters for constructors that are visited. The check runs on the same reference that the later null checks test, so in the method and field loops it adds no new failure mode beyond what getName() already has; in the constructor loop it dereferences the constructor before its null check.

Take an example: a class Foo implements Comparable<Foo> with a declared compareTo(Foo) and a field name. Calling visitMembers(visitor) produces visitMethod for compareTo(Foo), visitMethod for the bridge compareTo(Object), visitMethod for <init>, and visitField for name. It does so today and still will. Calling visitMembers(visitor, true) produces the same calls minus the bridge. For a non-static inner class Bar, the false path still reports this$0 through visitField, and the true path drops it while still reporting Bar's <init>.

A test should use the same class through both methods. It should assert that the one-argument walk and the false walk yield identical visit lists. It should also assert that the true walk omits exactly the members whose isSynthetic() is true: a bridge method, a lambda body and an outer-instance field. The class-level methods, getHeader, loadClassAnnotations and the Factory, need no change.

@@ -42,6 +42,14 @@
 
     @Override // app.BinaryClass
     public final void visitMembers(BinaryClass.MemberVisitor memberVisitor) {
+        visitMembers(memberVisitor, false);
+    }
+
+    /**
+     * Visits declared methods, constructors and fields like {@link #visitMembers(BinaryClass.MemberVisitor)},
+     * optionally skipping members marked synthetic (bridge methods, lambda bodies, accessors, outer-instance fields).
+     */
+    public final void visitMembers(BinaryClass.MemberVisitor memberVisitor, boolean skipSynthetic) {
         AnnotationReader reader = AnnotationReader.INSTANCE;
         Class<?> cls = this.klass;
         if (cls == null) {
@@ -49,6 +57,9 @@
                     NullChecks.class.getName());
         }
         for (Method method : cls.getDeclaredMethods()) {
+            if (skipSynthetic && method.isSynthetic()) {
+                continue;
+            }
             Name name = Name.identifier(method.getName());
             SignatureSerializer serializer = SignatureSerializer.INSTANCE;
             if (method == null) {
@@ -86,6 +97,9 @@
             methodVisitor.visitEnd();
         }
         for (Constructor<?> constructor : cls.getDeclaredConstructors()) {
+            if (skipSynthetic && constructor.isSynthetic()) {
+                continue;
+            }
             Name name = SpecialNames.INIT;
             SignatureSerializer serializer = SignatureSerializer.INSTANCE;
             if (constructor == null) {
@@ -132,6 +146,9 @@
             methodVisitor.visitEnd();
         }
         for (Field field : cls.getDeclaredFields()) {
+            if (skipSynthetic && field.isSynthetic()) {
+                continue;
+            }
             Name name = Name.identifier(field.getName());
             SignatureSerializer serializer = SignatureSerializer.INSTANCE;
             if (field == null) {
